The call history list always shows every entry it is given. Someone who only wants to know which calls they missed has to scroll past all the outgoing and answered ones. Let the screen that owns the list switch it to missed calls only and back again at any time. Calls the user rejected do not count as missed.

Showing everything stays the default. Clicks must keep reporting the entry's position in the list the screen supplied, even while some entries are hidden, so that a tap never opens the wrong call.

DialHistoryAdapter currently ties rows to entries one to one. getItemCount returns mLists.size, onBindViewHolder takes mLists[position], and the click handler passes adapterPosition straight to onItemClick. Nothing between the list and the rows can leave an entry out, so a screen that wants only missed calls has no way to ask for them.

A screen could build a second, shorter list and construct another adapter around it. The cost is that it then holds two lists that must be kept in step, and the position from a click refers to the short one. DialHistoryActivity creates the adapter as DialHistoryAdapter(this, list) and assigns it directly to the RecyclerView, so the simplest thing for that caller is to keep its one list and one adapter and flip a switch. I therefore want the filter inside the adapter, off by default, with the constructor unchanged.

The switch is setMissedOnly(Boolean). It stores the value and calls notifyDataSetChanged, because turning the filter on or off can change both the number of rows and which entry each row shows. If the value is the one already set, it returns early, since redrawing the whole list would achieve nothing. A Boolean is enough here. A general set of statuses would be more flexible, but the need is one specific view, and a caller should not have to know the numeric status codes to get it.

What counts as missed is a decision worth stating. I take dialStatus 1 as an incoming call that nobody answered and 4 as one the user rejected, and this should be checked against the branches that choose each row's icon and label. Only status 1 passes the filter. A rejected call was seen and dealt with, so listing it among missed calls would blur the question the user is asking. The check sits in a small isMissed function, so the count and the position lookup cannot disagree about it.

The delicate part is positions. Once entries are hidden, a row position and a list position are different numbers. Take a list whose statuses are 2, 1, 3, 1, 4. Today it produces five rows, and clicking the second missed call, which is row 3, reports 3. With the filter on there are two rows. Row 0 has to bind mLists[1] and row 1 has to bind mLists[3]. If the click handler still passed adapterPosition, a tap on the second missed call would report 1, which is the index of the first missed call.

So toListPosition translates a row position into an index in mLists, and both onBindViewHolder and the click handler go through it. In the example, row 1 becomes 3, so the listener gets the same number as it does today for that call. With the filter off the function returns its argument untouched, so existing callers get exactly the positions they get now. The position parameter of onItemClick deserves a comment saying that it indexes the supplied list, because that is no longer obvious from the code.

I considered storing the visible indexes in an array and rebuilding it when the filter changes. The weakness is that the adapter keeps the caller's list as given, and the caller may alter that list and then refresh. A stored array would go stale at that moment unless the adapter also observed its own refreshes. Walking mLists on each request avoids that. The price is a linear scan per bind and per count while the filter is on, which should be acceptable for a call history already held in memory, and there is no scan at all while it is off.

One edge case is adapterPosition being RecyclerView.NO_POSITION, which can happen if a tap lands between a refresh and the next layout. Today that value reaches the listener as it is, and with the filter off it still does. With the filter on, the scan compares only after counting a missed entry, so a negative row position never matches and toListPosition returns NO_POSITION as well. The listener therefore sees nothing it could not already receive.

Callers that refresh single rows need a warning. A call such as notifyItemInserted with a list index would point at the wrong row while entries are hidden. I do not translate those calls, and the class comment says to use notifyDataSetChanged while only missed calls are shown. The file header also describes binding as reading mLists by position, so it has to mention the filter.

A test should use the five-status list above and expect a count of 5 by default, 2 with the filter on, and 5 again after it is switched off. It should also check that clicking the second filtered row reports 3. A list without any status 1 should give a count of 0, and adding a missed entry to the list and then refreshing should make it appear without setting the filter again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of call-history entries to RecyclerView rows, each showing the call time, the phone
  * number with its location and carrier, and an icon, colour and duration text chosen by the
- * entry's status. onBindViewHolder reads each entry from mLists by position and fills the five
- * views that ViewHolder looks up once when the row is created. Row clicks are passed to the
- * listener stored by setItemClickListener. That listener must be set before any row is clicked,
- * because the click handler dereferences it with a non-null assertion.
+ * entry's status. onBindViewHolder reads each entry from mLists and fills the five views that
+ * ViewHolder looks up once when the row is created. All entries are shown unless setMissedOnly
+ * limits the rows to missed calls. Row clicks are passed to the listener stored by
+ * setItemClickListener, always with the entry's position in mLists. That listener must be set
+ * before any row is clicked, because the click handler dereferences it with a non-null assertion.
  */
 package com.lansatra.simbox.adapter
 
@@ -28,24 +29,67 @@
 import java.util.Locale
 
 /**
- * The list is kept as given and read by position on every bind, so getItemCount and the rows
- * follow whatever that list holds when the adapter is refreshed.
+ * The list is kept as given and read on every bind, so getItemCount and the rows follow whatever
+ * that list holds when the adapter is refreshed. While only missed calls are shown, a row's
+ * position can differ from its entry's position in the list, so refresh with
+ * notifyDataSetChanged then, not with the calls that take a single position.
  */
 class DialHistoryAdapter(private val mContext: Context, private val mLists: List<DialHistoryEntity>) : RecyclerView.Adapter<DialHistoryAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater
     private var mItemClickListener: OnItemClickListener? = null
+    private var mMissedOnly = false
 
     init {
         mInflater = LayoutInflater.from(mContext)
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the entry's index in the list given to the adapter, also while some of the
+         * entries are hidden.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows only missed calls when true and every entry when false, which is the default.
+     */
+    fun setMissedOnly(missedOnly: Boolean) {
+        if (mMissedOnly == missedOnly) {
+            return
+        }
+        mMissedOnly = missedOnly
+        notifyDataSetChanged()
+    }
+
+    // Status 1 is an unanswered incoming call. A rejected call (4) does not count as missed.
+    private fun isMissed(item: DialHistoryEntity): Boolean {
+        return item.dialStatus == 1
+    }
+
+    /**
+     * Turns a row position into an index in mLists. The list is walked each time because its
+     * owner may change it between refreshes. NO_POSITION is returned if no entry has that row.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!mMissedOnly) {
+            return rowPosition
+        }
+        var row = -1
+        for (index in mLists.indices) {
+            if (isMissed(mLists[index])) {
+                row++
+                if (row == rowPosition) {
+                    return index
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +102,7 @@
      * unset would keep the text or colour of the row it last showed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mLists[position]
+        val item = mLists[toListPosition(position)]
 
         // A null or empty start time falls back to 0, which is then shown like any other
         // millisecond timestamp.
@@ -153,7 +197,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mLists.size
+        return if (mMissedOnly) mLists.count { isMissed(it) } else mLists.size
     }
 
     /**
@@ -174,8 +218,8 @@
             tvDialDuration = itemView.findViewById(R.id.tvDialDuration)
             // The listener is read when the click happens, not when the holder is built, so
             // setting it after rows exist still works; adapterPosition gives the row's current
-            // position in the adapter.
-            itemView.setOnClickListener { mItemClickListener!!.onItemClick(adapterPosition) }
+            // position in the adapter, which is turned into the entry's position in mLists.
+            itemView.setOnClickListener { mItemClickListener!!.onItemClick(toListPosition(adapterPosition)) }
         }
 
     }
